When a promotional cupom is saved, getObjeto works out the produto and familia codigos inline, mixing view reads, a lookup and the empty-string fallback with the filling of the record. The fallback rule for both is explained only beside the first, and the familia sits in a variable called grupoProduto. Make getObjeto read as a plain sequence of assignments, with identical saved values, so the rule is easier to maintain.

getObjeto takes the object built by the superclass and adds a few fields to it. For the produto it reads the selected value from the view, tests it for null and stores either its codigo or an empty string. For the familia it does the same after one more step: it takes the value of getCmbFamilia and resolves it through FamiliaProdutoRN. The results are right, but a reader has to work through two small resolutions, each with its own local and ternary, to see that only two fields are being set.

The comment shows the awkwardness best. It sits between the produto lines and says that the familia codigo below follows the same rule, so the familia fallback is documented only from a distance and would lose its explanation if either half moved. The local grupoProduto does not help either, since its type is FamiliaProduto and the field it feeds is familiaProduto. I want each codigo resolved in a private method of its own, with its fallback described right there, and getObjeto left with the two assignments.

I considered one shared helper that takes a codigo and turns null into an empty string. It would be shorter, but it is a different rule: today the null test is on the Produto or FamiliaProduto, not on its codigo. A selected produto whose codigo is null stores null now, and such a helper would store an empty string. A helper accepting either object would need a common type offering getCodigo, and nothing here shows one. Two explicit methods keep the rule exactly as it stands.

With a produto selected whose codigo is "123", the present lines call setProduto with "123"; the new method returns "123" and the same call receives it. With no produto selected, getValor gives null and both forms store "". For the familia, a lookup that returns null gives "" either way, and one that returns a familia with codigo "F1" gives "F1". The order holds as well: the produto is read and stored before the familia is looked up, so if that lookup fails, it does so at the same point as today.

The new methods declare UnicoMensagemUsuarioException, as getObjeto already does, so anything the view or the lookup raises still passes through under the same signature. They are private and have distinctive names, which makes a clash with an inherited member unlikely. The Produto and FamiliaProduto types are still used, so the imports need no attention, and the window is still constructed with the same two arguments. A test should pin four saves: produto selected, no produto, familia found and familia lookup returning null. A fifth, with a selected produto whose codigo is null, would guard the distinction that rules out the shared helper.

@@ -70,13 +70,8 @@
     protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
         CupomPromocional cuponPromocional = (CupomPromocional) super.getObjeto();
 
-        Produto produto = getFormPanel().getPrompProduto().getValor();
-        // An empty string is stored when no produto is selected; the familia codigo below follows
-        // the same rule.
-        cuponPromocional.setProduto(produto != null ? produto.getCodigo() : "");
-
-        FamiliaProduto grupoProduto = FamiliaProdutoRN.getInstance().buscarPorId(getFormPanel().getCmbFamilia().getValor());
-        cuponPromocional.setFamiliaProduto(grupoProduto != null ? grupoProduto.getCodigo() : "");
+        cuponPromocional.setProduto(codigoProdutoSelecionado());
+        cuponPromocional.setFamiliaProduto(codigoFamiliaSelecionada());
 
         cuponPromocional.setFiliais(getFormPanel().getFiliais());
 
@@ -88,4 +83,23 @@
 
         return cuponPromocional;
     }
+
+    /**
+     * Codigo of the produto selected in the view, or an empty string when no produto is selected.
+     */
+    private String codigoProdutoSelecionado() throws UnicoMensagemUsuarioException {
+        Produto produto = getFormPanel().getPrompProduto().getValor();
+
+        return produto != null ? produto.getCodigo() : "";
+    }
+
+    /**
+     * Codigo of the familia selected in the view, looked up through FamiliaProdutoRN, or an empty
+     * string when that lookup returns null.
+     */
+    private String codigoFamiliaSelecionada() throws UnicoMensagemUsuarioException {
+        FamiliaProduto familia = FamiliaProdutoRN.getInstance().buscarPorId(getFormPanel().getCmbFamilia().getValor());
+
+        return familia != null ? familia.getCodigo() : "";
+    }
 }
